The input changes can say whether a group of files is empty, but they cannot say what happened to one particular file. Anyone holding a path has to check the added, changed and deleted paths of the source group, then do the same for the dependency group. It should be possible to ask about a single path, in one group or across both, and learn whether it was added, changed, deleted or not touched. Where a path appears more than once, the answer should follow a fixed, documented order. Existing results must stay as they are.

The type describes a change of test selection input as two groups, sources and dependencies, and each group holds three sets of path strings. The only question a group answers about itself today is isEmpty2, which is true when getAdded, getChanged and getDeleted are all empty. That covers "did anything happen here", but not the next natural question, "what happened to this file".

The cause is simply that the data is organised by kind of change, while a person explaining a selection usually starts from a path. To go from path to kind, a caller has to probe up to six sets and remember which one matched. Each caller that does this also has to decide alone what to do when a path turns up twice. That decision belongs next to the sets, where it can be written down once.

I put the lookup on both levels under the same name, findChange. On a group it checks the three sets and returns an Optional of a small enum, ChangeType, with the constants ADDED, CHANGED and DELETED. On the whole input it asks the source group and, only if that has no answer, the dependency group. An empty Optional means the path is not listed, which is an ordinary outcome and not an error, so I prefer it to a fourth constant such as "unchanged": the type only knows the paths that did change, and cannot tell an untouched file from one that does not exist.

Another way would be to build a map from path to kind. It would answer the same question, but it would be a second representation of the same data, and it would have to be built even for a single lookup. The sets already offer contains, so asking them directly is enough. Three separate yes-or-no methods would also work, but they would leave the caller with the same chain of checks as before, only with shorter names.

Take an input whose sources have "src/A.java" added and "src/B.java" deleted, and whose dependencies have "libs/x.jar" changed. Today isEmpty2 is false for both groups, and that is all they say without opening the sets. With the lookup, findChange("src/B.java") on the whole input gives DELETED from the source group. findChange("libs/x.jar") finds nothing among the sources, goes on to the dependencies and gives CHANGED. findChange("src/C.java") gives an empty Optional.

Overlaps need a rule. The sets hold resolved strings, not hashes, so nothing in their types stops two of them from containing the same string; a resolver that maps two hashes to one text would be enough. Within a group the first match wins in the order added, changed, deleted, which is the order isEmpty2 already uses. Across groups the source answer wins. If "gen/A.java" is changed among the sources and deleted among the dependencies, the whole input says CHANGED, while asking the dependency group alone still says DELETED. I state both rules in the comments so that nobody has to infer them from the order of the checks.

Matching is by exact string. The paths come out of a caller-supplied resolver, and the remote test selector, for one, hands in its own hash resolver when it builds the changes. I have no basis here for knowing whether those strings are relative or absolute, or which separator they use, so normalising the argument would be guesswork that could produce wrong matches. The comment therefore says that the path must be spelled as the resolver returned it. A null argument goes straight to contains, so its outcome depends on the set in use.

Both types are annotated with Value.Immutable, so I have to be careful about what I add to them. The lookups are default methods that take a parameter, so they do not become attributes of the generated value classes, and existing implementations inherit them without any change. The accessors, isEmpty2 and the way an instance is built from a SelectionDiff are untouched. The overview comment at the top lists what the type offers, so it should mention the new question too.

A test should pin one path for each of the three kinds in a group, plus an unlisted path that yields empty. For the whole input it should check a path found only among the dependencies, since that exercises the second step, and a path present in both groups with different kinds, since that fixes the precedence. One more case with the same path both added and deleted in a single group should expect ADDED.

@@ -3,13 +3,15 @@
  * dependency-file changes, each given as sets of added, changed and deleted paths. fromDebugData
  * builds one from a SelectionDiff by passing each of its six path-hash sets through a
  * caller-supplied resolver that turns hashes into path strings. FileChanges can then report
- * whether a group holds no change at all.
+ * whether a group holds no change at all, and findChange tells how a single path changed, asked
+ * either of one group or of both together.
  */
 package com.torronix.enterprise.testdistribution.client.selection;
 
 import com.torronix.enterprise.testdistribution.obfuscated.fingerprint.PathHash;
 import com.torronix.enterprise.testdistribution.obfuscated.fingerprint.SelectionDiff;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -33,6 +35,15 @@
     FileChanges getDependencyChanges();
 
     /**
+     * How the given path changed, or empty if neither group holds it. The source changes are asked
+     * first, so for a path in both groups the source answer is returned.
+     */
+    default Optional<ChangeType> findChange(String path) {
+        Optional<ChangeType> sourceChange = getSourceChanges().findChange(path);
+        return sourceChange.isPresent() ? sourceChange : getDependencyChanges().findChange(path);
+    }
+
+    /**
      * The resolver is called once per set, six times in all, and its output is used as the path
      * set directly. Java evaluates the arguments left to right, so the calls run in this order:
      * sources added, changed and deleted, then dependencies in the same order.
@@ -50,6 +61,27 @@
                         filePathHashResolver.apply(dependenciesDiff.getDeleted())));
     }
 
+
+    /**
+     * The way in which a single path changed, one constant for each path set of FileChanges.
+     */
+    enum ChangeType {
+
+        /**
+         * The path is among the added file paths.
+         */
+        ADDED,
+
+        /**
+         * The path is among the changed file paths.
+         */
+        CHANGED,
+
+        /**
+         * The path is among the deleted file paths.
+         */
+        DELETED
+    }
 
     @com.torronix.enterprise.testdistribution.obfuscated.l.c(g = ImmutableFileChanges.class)
     @Value.Immutable
@@ -79,5 +111,23 @@
             // else gives false.
             return getAdded().isEmpty() && getChanged().isEmpty() && getDeleted().isEmpty();
         }
+
+        /**
+         * How the given path changed within this group, or empty if the group does not hold it. The
+         * path must be spelled exactly as the resolver returned it. A path in more than one set is
+         * reported by the first set that holds it, in the order added, changed, deleted.
+         */
+        default Optional<ChangeType> findChange(String path) {
+            if (getAdded().contains(path)) {
+                return Optional.of(ChangeType.ADDED);
+            }
+            if (getChanged().contains(path)) {
+                return Optional.of(ChangeType.CHANGED);
+            }
+            if (getDeleted().contains(path)) {
+                return Optional.of(ChangeType.DELETED);
+            }
+            return Optional.empty();
+        }
     }
 }
